Once a user confirms the emailed code, the section shows a disabled button with "…" and offers no way out until the verification comes back. On a slow connection, someone who has spotted a wrong email or code can only wait.

Let the user call off a verification started from this section for as long as the section stays on screen. Cancelling should bring the confirm button back at once, leave the typed email and code alone, show no error and keep the dialog open. A late outcome of the abandoned attempt must not disturb a new one.

Tapping confirm sets isVerifying to true, clears errorMessage and launches a coroutine that calls mainlandAuth.verifyEmailCode. The flag only goes back to false after that call returns. Until then the button's enabled expression is false because of its !isVerifying.value term, and its label is "…". The Job that launch returns is dropped, so nothing in the section can stop the attempt, and this branch draws nothing but that one button. How long the wait lasts therefore depends entirely on the verification call, which is probably a network request.

The missing piece is a handle on the running work, so I keep the Job. It cannot be a plain field, because the caller probably constructs the section during composition and a fresh instance would lose it. A remembered MutableState in the signed-out branch survives recomposition and needs no new constructor parameter, so existing construction stays valid. The confirm handler is itself remembered, and since the holder is remembered without keys, that handler and the cancel action share the same object.

I considered turning the confirm button itself into a cancel button while verifying. That uses the least space, but a quick double tap on confirm would then start an attempt and immediately abandon it. The disabled state exists so that a second tap does nothing, and I want to keep that. A separate TextButton before the confirm button is clearer. An automatic timeout is the other option, but it would need an invented limit and could cut off a slow attempt that was about to succeed.

Cancelling the Job is not enough on its own. The line that clears isVerifying sits after the suspended call, and a cancelled coroutine should not reach it, so the cancel action has to clear the flag itself. Conversely, verifyEmailCode hands back a result object, and its implementation may well catch the cancellation and wrap it as a failure. The old coroutine would then carry on, clear the flag and probably show a cancellation text as an error. Calling ensureActive straight after the result arrives closes that path whichever way the manager behaves.

The same check matters when the user cancels and confirms again quickly. Suppose the first attempt unwinds slowly while the second is running. Without the check, the first could set isVerifying to false in the middle of the second and re-enable the confirm button. With it, a cancelled attempt touches none of the shared state after its call returns, so the flag belongs to the current attempt only.

Take a non-blank email and the code "123456". Today a tap gives isVerifying true, enabled false and the label "…", and that is all the user has until the call returns. With the change the same tap also shows Cancel next to the disabled button. Tapping Cancel makes isVerifying false, so enabled evaluates to true again and the label returns to the dialog_login_confirm text. The email and code are not written, and errorMessage stays null from the start of the attempt. With "12345" the length test fails, so the button is disabled before and after the change and no Cancel appears.

Cancel is shown only when isVerifying is true and the remembered Job is still active. If the section leaves the composition during an attempt and comes back, the Job is forgotten; the user then sees the disabled "…" button as today, without a Cancel that could not stop anything. I accept that limit, since lifting it would mean handing the Job to the caller. Reading isActive is not observed by Compose, but isVerifying is, and it changes when an attempt starts and when it ends normally, so the condition is evaluated again at the right moments.

The signed-out branch emits a single element today, and I don't want to assume how its container arranges several. Wrapping both buttons in a Row keeps it at one element and places them side by side. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Cancelling stops the section from waiting but cannot promise that the server ignores a request already sent. If the manager still records a user afterwards, mainlandUser probably drives the section to its signed-in branch, which is the truthful display.

A test should use a verification that suspends until released. It should check that Cancel is absent before confirming, present while waiting, and that tapping it makes isVerifying false with both inputs unchanged and errorMessage null. A second case should have the fake swallow the cancellation and return a failure after a new attempt has begun, then check that isVerifying is still true and no error appears. An uncancelled attempt should still clear the flag as it does now.

@@ -1,24 +1,29 @@
 /*
  * Renders the mainland account action from state held by the caller: a logout text button when a
- * user is present, otherwise a confirm button that verifies the typed email code. The class only
- * reads and writes the MutableState holders it is given, so whatever owns them sees each change.
+ * user is present, otherwise a confirm button that verifies the typed email code. Apart from the
+ * remembered job of a running verification, the class only reads and writes the MutableState
+ * holders it is given, so whatever owns them sees each change.
  * Verification runs in a coroutine on the supplied scope, with isVerifying and errorMessage
- * tracking its progress and outcome.
+ * tracking its progress and outcome. While it runs, a cancel button lets the user abandon it.
  */
 package com.garnovo.postspeak.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garnovo.postspeak.R
 import com.garnovo.postspeak.service.MainlandAuthManager
 import com.garnovo.postspeak.service.MainlandUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MainlandAuthSection(
@@ -47,6 +52,8 @@
             TextButton(onClick = handler, content = logoutButtonContent())
         } else {
             // 未登录，显示登录确认按钮
+            // Remembered rather than kept in a field, so it survives a new instance of this class.
+            val verifyJob = remember { mutableStateOf<Job?>(null) }
             val handler = remember(coroutineScope, mainlandAuth) {
                 {
                     // Repeats the button's enabled rule: a non-blank email and a code of exactly
@@ -57,10 +64,13 @@
                         // verification.
                         isVerifying.value = true
                         errorMessage.value = null
-                        coroutineScope.launch {
+                        verifyJob.value = coroutineScope.launch {
                             val email = emailInput.value
                             val code = codeInput.value
                             val result = mainlandAuth.verifyEmailCode(email, code)
+                            // Stops a cancelled attempt here even if the cancellation came back
+                            // as a failed result, so it cannot touch the state of a newer one.
+                            ensureActive()
                             // Cleared before the result is examined, so the button comes back
                             // after both success and failure.
                             isVerifying.value = false
@@ -75,16 +85,32 @@
                     }
                 }
             }
-            Button(
-                onClick = handler,
-                enabled = emailInput.value.isNotBlank() && codeInput.value.length == 6 && !isVerifying.value,
-                content = {
-                    Text(
-                        if (isVerifying.value) "…"
-                        else stringResource(R.string.dialog_login_confirm),
+            val cancelHandler = remember(isVerifying) {
+                {
+                    verifyJob.value?.cancel()
+                    // Cleared here because the cancelled coroutine no longer does it.
+                    isVerifying.value = false
+                }
+            }
+            Row {
+                // Offered only for an attempt whose job is known here and still running.
+                if (isVerifying.value && verifyJob.value?.isActive == true) {
+                    TextButton(
+                        onClick = cancelHandler,
+                        content = { Text(stringResource(android.R.string.cancel)) },
                     )
-                },
-            )
+                }
+                Button(
+                    onClick = handler,
+                    enabled = emailInput.value.isNotBlank() && codeInput.value.length == 6 && !isVerifying.value,
+                    content = {
+                        Text(
+                            if (isVerifying.value) "…"
+                            else stringResource(R.string.dialog_login_confirm),
+                        )
+                    },
+                )
+            }
         }
     }
 }
